When the camera is inside the selected box, the selection overlay loses its shading. The outline is still drawn, but the translucent fill disappears completely at any opacity, so the highlight seems to switch off as the view moves into the box. The fill should also be visible from inside, in the same colour and opacity, with no wall blended over another. From outside, the overlay must look as it does today. Zero opacity must still mean no fill at all, and drawing the fill must not leave face culling in an unusual mode for whatever renders next.

The fill in `selection` is drawn with face culling enabled, `glCullFace(GL_BACK)` and `glFrontFace(GL_CCW)`. The comment above it gives the reason: with counter-clockwise winding, culling keeps far faces from blending over near ones. That holds for a viewer outside the box, who sees up to three outward faces and never the ones behind them.

It fails once the camera is inside. Every face of the box is wound to face outward, so from within, each one shows its back, and `GL_BACK` discards them all. The quads are submitted and nothing reaches the screen. The outline that follows is made of lines, which culling does not affect, so it stays while the shading vanishes.

A concrete case: the modelview matrix has no rotation and a translation of (0, -1.62, 0), which puts the camera at (0, 1.62, 0) in box coordinates. The box runs from (-0.5, 1, -0.5) to (0.5, 2, 0.5). The bottom face has its outward normal pointing down and the camera is above it, so it is back-facing, and the other five faces are back-facing for the same reason. With a fill opacity of 0.3 the present lines draw no shading.

The simplest idea is to turn culling off for the fill. That makes the inside view right, because a ray leaving a convex box from within crosses only one wall. From outside, though, the same ray crosses two faces, and the fill would blend twice, which is exactly what the existing comment guards against. At 0.3 opacity the covered area would come out near 0.51. So culling has to stay, and only the side it discards should depend on where the camera is.

From inside, the right choice is `GL_FRONT`. All the walls in view are back faces, none overlaps another on screen, and each pixel is shaded once. Neither the vertex order in `fill` nor the `glFrontFace` call has to change, and the outside case keeps the same `GL_BACK` call it has now.

That leaves the question of where the camera is. `selection` receives a box but no eye position, and I don't want to assume that the camera sits at the origin of the box coordinates: the origin is probably somewhere near the viewer, but an eye-height offset or view bobbing would already break that. Adding a parameter would push the problem onto callers. The modelview matrix in force at draw time already holds the answer, since the camera is the point that this matrix sends to the eye-space origin.

So `cameraInside` reads `GL_MODELVIEW_MATRIX` and solves for that point. OpenGL returns the matrix by columns, so the images of the three axes start at offsets 0, 4 and 8 and the translation at 12. With Cramer's rule, each coordinate is the negated determinant with the translation put in place of one axis column, divided by the determinant of the three axis columns. One small helper, `triple`, covers all four determinants.

There is a shorter formula that multiplies the translation by the transposed rotation, but it is valid only when the matrix has no scale. A camera effect may well scale the view. Take the example above with everything halved: the diagonal is 0.5 and the translation is -0.81. The determinant is 0.125, the one for y is -0.2025, and the result is again 1.62. The transpose shortcut would give 0.405, below the box, and the fill would still be missing. Four determinants per selection drawn cost nothing that matters.

With the new lines the first example finds the camera at (0, 1.62, 0), within all three ranges, so front faces are culled and the walls appear from within. For a box from (2, 1, -0.5) to (3, 2, 0.5) under the same matrix, x is 0 and below the minimum of 2. `cameraInside` returns false, `GL_BACK` is selected, and the face at x = 2 that points towards the viewer is shaded as before.

The bounds are inclusive on purpose. With the camera exactly on a face, that face is edge-on and the others are still seen from their backs, so the inside choice is the one that shows something. A singular matrix has no unique camera position; a determinant of zero returns false, which keeps today's culling choice. Should the values come out as NaN, the comparisons fail and the result is also false. One thin case remains: a camera just outside a face but closer than the near plane can still have that face clipped away. That is clipping rather than culling, and I leave it alone.

Two details of GL state need care. State queries are not allowed between `glBegin` and `glEnd`, so the test runs while the cull mode is being chosen, before the quads start. The cull mode itself is also state that outlives this method. I can't tell from these lines whether `GlStateGuard.end` puts it back, and a leftover `GL_FRONT` would turn later culled geometry inside out. Resetting it to `GL_BACK` in the same `finally` that calls `glEnd` leaves the value today's code leaves, even if `fill` throws.

The matrix goes into one direct buffer of 16 floats held by the class, so drawing a selection every frame does not allocate native memory each time. GL calls belong to the thread that owns the context, so sharing it is safe here. All reads use absolute indices, so the buffer position never needs rewinding. I use the `glGetFloat` form that fills a `FloatBuffer`, which is the LWJGL 2 binding; that this is the version the project builds against is probable from the fixed-function style, and worth confirming at compile time.

A test with a GL context should pin down the camera inside a box, outside it, and exactly on a face, each with a translated, a rotated and a scaled modelview matrix. From inside, a pixel on a wall should be blended exactly once; from outside, the result should match the present output. It should also check that zero opacity shades nothing from either side and that `GL_CULL_FACE_MODE` reads `GL_BACK` after the fill. The comments on the fill need to say which side is kept, because the winding in `fill` now serves both views.

@@ -1,7 +1,8 @@
 /*
  * Draws world-space overlays in immediate mode. selection shades a box and outlines its twelve
  * edges, and hitboxes outlines each box the consumer reports, adding a look line where a direction
- * is given. Both set up depth-tested, blended line drawing through beginWorld, and both restore
+ * is given. With the camera inside the box, selection shades the walls from within instead of the
+ * outer faces. Both set up depth-tested, blended line drawing through beginWorld, and both restore
  * state through GlStateGuard.end in a finally block, so the previous program returns even if
  * drawing throws.
  */
@@ -9,30 +10,50 @@
 
 import static org.lwjgl.opengl.GL11.*;
 
+import java.nio.FloatBuffer;
 import java.util.function.Consumer;
 
 import neutron.core.game.RenderAccess;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
 
 /** LWJGL edge of the world overlay: fixed-function immediate mode, no cached lists. */
 public final class OpenGlWorldOverlay {
+	// Offsets of the columns in a column-major 4x4 matrix: the images of the three axes, then the
+	// translation.
+	private static final int X_COLUMN = 0;
+	private static final int Y_COLUMN = 4;
+	private static final int Z_COLUMN = 8;
+	private static final int TRANSLATION = 12;
+
+	/** Receives the modelview matrix; reused for each selection, on the GL thread only. */
+	private static final FloatBuffer MODELVIEW = BufferUtils.createFloatBuffer(16);
+
 	private OpenGlWorldOverlay() {
 	}
 
 	public static void selection(RenderAccess.Box b, int rgb, float lineWidth, float fillOpacity) {
 		int previousProgram = beginWorld(lineWidth);
 		try {
-			// At zero opacity the faces are skipped entirely; back-face culling with fill's
-			// counter-clockwise winding keeps far faces from blending over near ones.
+			// At zero opacity the faces are skipped entirely. From outside, back-face culling with
+			// fill's counter-clockwise winding keeps far faces from blending over near ones. From
+			// inside, every face shows its back, so the front faces are culled instead; the walls
+			// of a box never overlap when seen from within.
 			if (fillOpacity > 0f) {
 				glEnable(GL_CULL_FACE);
-				glCullFace(GL_BACK);
+				glCullFace(cameraInside(b) ? GL_FRONT : GL_BACK);
 				glFrontFace(GL_CCW);
 				color(rgb, fillOpacity);
 				GL11.glBegin(GL11.GL_QUADS);
-				try { fill(b); } finally { GL11.glEnd(); }
+				try {
+					fill(b);
+				} finally {
+					GL11.glEnd();
+					// Later drawing expects the usual mode, so GL_FRONT must not outlive the fill.
+					glCullFace(GL_BACK);
+				}
 				glDisable(GL_CULL_FACE);
 			}
 			color(rgb, 1f);
@@ -93,6 +114,36 @@
 					(rgb & 0xFF) / 255f, alpha);
 	}
 
+	/**
+	 * True when the camera is within the box or exactly on its surface. The camera sits at the
+	 * origin of eye space, so in box coordinates it is the point that the current modelview matrix
+	 * sends to that origin. This queries GL state and must not run between begin and end.
+	 */
+	private static boolean cameraInside(RenderAccess.Box b) {
+		glGetFloat(GL_MODELVIEW_MATRIX, MODELVIEW);
+		double det = triple(MODELVIEW, X_COLUMN, Y_COLUMN, Z_COLUMN);
+		// A singular matrix has no single camera position; treat the camera as outside.
+		if (det == 0) {
+			return false;
+		}
+		// Cramer's rule rather than a transposed rotation, so a scaled view works as well.
+		double x = -triple(MODELVIEW, TRANSLATION, Y_COLUMN, Z_COLUMN) / det;
+		double y = -triple(MODELVIEW, X_COLUMN, TRANSLATION, Z_COLUMN) / det;
+		double z = -triple(MODELVIEW, X_COLUMN, Y_COLUMN, TRANSLATION) / det;
+		return x >= b.minX && x <= b.maxX
+				&& y >= b.minY && y <= b.maxY
+				&& z >= b.minZ && z <= b.maxZ;
+	}
+
+	/** Determinant of the 3x3 matrix made of the upper three rows of the columns at a, b and c. */
+	private static double triple(FloatBuffer m, int a, int b, int c) {
+		double bx = m.get(b), by = m.get(b + 1), bz = m.get(b + 2);
+		double cx = m.get(c), cy = m.get(c + 1), cz = m.get(c + 2);
+		return m.get(a) * (by * cz - bz * cy)
+				+ m.get(a + 1) * (bz * cx - bx * cz)
+				+ m.get(a + 2) * (bx * cy - by * cx);
+	}
+
 	private static void outline(RenderAccess.Box b) {
 		double x0 = b.minX, y0 = b.minY, z0 = b.minZ;
 		double x1 = b.maxX, y1 = b.maxY, z1 = b.maxZ;
@@ -105,6 +156,10 @@
 		line(x1, y0, z1, x1, y1, z1); line(x0, y0, z1, x0, y1, z1);
 	}
 
+	/**
+	 * Emits the six faces, each counter-clockwise as seen from outside the box. selection relies on
+	 * this winding to pick the outer or the inner side through the cull mode.
+	 */
 	private static void fill(RenderAccess.Box b) {
 		double x0 = b.minX, y0 = b.minY, z0 = b.minZ;
 		double x1 = b.maxX, y1 = b.maxY, z1 = b.maxZ;
